An event carries a minimum and maximum age, but both are stored as plain text and nothing in the class says whether a given person's age fits. Any screen that wants to hide or flag age-restricted events would have to parse the strings itself and cope with blank or malformed values each time. Event should answer that question directly, treating a missing or unreadable bound as no limit rather than failing.

Today the age limits live in AgeFrom and AgeUpto as Strings, with plain getters and setters. The comment on them already says nothing checks that they are numeric or correctly ordered. The only use of them elsewhere that I know of is the upload path, which sends them as multipart parts unchanged. So the class holds the data for an age restriction but offers no way to act on it. Any caller that wants to filter events for a user would need Integer.parseInt on both fields. That throws on null, an empty string or stray text, so each caller would also need its own guards.

I want to add one query on Event, acceptsAge(int age), that returns whether the age falls inside the bounds, with both ends inclusive. A small private static helper turns one bound into an Integer. It trims the text and returns null when the bound is null, blank, or not a whole number. A null bound means no limit on that side. An event with neither bound therefore accepts everyone, which seems the only reasonable reading of an event that never set an age range. I am keeping the fields as Strings and leaving the getters and setters alone. Turning the fields into ints would change what getAgeFrom returns to WebHelper and to anything else that builds requests from these values, and the stored text may be exactly what the server expects back.

There are a few edge cases. Whitespace around a number, such as " 21 ", is accepted because of the trim. A decimal like "18.5" is not a whole number, so that side is unlimited. Inverted bounds, such as AgeFrom "30" with AgeUpto "20", are not corrected. No age can be at least 30 and at most 20, so such an event accepts nobody. I think that is more honest than silently swapping the values, and the field comment will still say that nothing checks the ordering. The server may use some sentinel like "0" to mean "no upper limit". I have nothing in this class that shows such a convention, so I am not inventing one. That still has to be checked against the data before a caller relies on the method for filtering.

The comment above AgeFrom currently says nothing checks that the bounds are numeric, which stops being true once acceptsAge reads them. I will reword it to describe the lenient reading and keep the remark about ordering.

For an example, take AgeFrom "18" and AgeUpto "". Right now a caller doing parseInt on AgeUpto gets a NumberFormatException. With the new method, acceptsAge(17) is false, acceptsAge(18) is true, and acceptsAge(70) is true, because the empty upper bound places no limit. With AgeFrom "13" and AgeUpto "19", acceptsAge(19) is true and acceptsAge(20) is false. A test should pin down both inclusive ends, null and blank bounds, a non-numeric bound, padded numbers, and inverted bounds rejecting every age.

@@ -17,8 +17,8 @@
 	private String Description;
 	private String InterestsXML;
 	/**
-	 * Age bounds are text; nothing checks that either is numeric or that AgeFrom is at most
-	 * AgeUpto.
+	 * Age bounds are text. acceptsAge reads them leniently: a bound that is null, blank or not a
+	 * whole number places no limit on that side. Nothing checks that AgeFrom is at most AgeUpto.
 	 */
 	private String AgeFrom;
 	private String AgeUpto;
@@ -263,6 +263,36 @@
 	public void setAgeUpto(String ageUpto) {
 		AgeUpto = ageUpto;
 	}
+	/**
+	 * Tells whether a person of the given age falls within AgeFrom and AgeUpto, both inclusive.
+	 * A missing or unreadable bound places no limit on that side, so an event with neither bound
+	 * accepts every age.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer from = parseAgeBound(AgeFrom);
+		Integer upto = parseAgeBound(AgeUpto);
+		if (from != null && age < from) {
+			return false;
+		}
+		if (upto != null && age > upto) {
+			return false;
+		}
+		return true;
+	}
+	private static Integer parseAgeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAllowedGender() {
 		return AllowedGender;
 	}
